The segmented picker treats every option as selectable. Screens that use it cannot show an option that exists but is unavailable at the moment, for example a choice that does not apply in the current mode. Today such an option has to be dropped from the list, which shifts the other slices and hides that the choice exists.

Callers should be able to mark individual options as unavailable. Such an option stays visible, drawn dimmed, and keeps its tooltip so the reason can be explained. Clicking it does nothing, hovering it gives no highlight or sound, and Left/Right skip past it.

Every path that changes the value accepts whatever slice the user points at. `onClick` maps the mouse x through `indexAt` and passes that option to `select`. `keyPressed` clamps `index - 1` or `index + 1` into range and selects the result. The render pass gives every unselected slice under the mouse the half-alpha hover fill and plays the hover sound when the mouse enters it. The widget has no idea of an option that should be shown but not chosen. A caller's only way out is to leave such an option out of `options`. That changes the slice count and widths, and the user no longer sees that the choice exists at all.

I want an optional per-option predicate, set through a builder method in the same style as `glyphs` and `tooltips`. It defaults to allowing everything, so the widget is used exactly as before. The segmented controls built for marker sizes, marker groups, boss mode and string parameters never set it, and they must behave exactly as they do today. That makes the default `option -> true` the main compatibility constraint, and every new branch has to reduce to the old code when the predicate always answers true.

I considered letting `select` refuse disabled options, since all changes go through it. That would also block `setValue`-style expectations inconsistently, and it puts the check below the place where the input sound and hover state are decided. I would rather filter at the input points. `setValue` stays silent and unconditional, so a screen can still show a disabled option as the current value when its own state says so. `select` stays as it is.

For clicks, `onClick` now tests the option at `indexAt(mouseX)` and only then calls `select`. The harder part is the click sound. `AbstractWidget` plays `playDownSound` before `onClick`, and `playDownSound` receives no mouse position. The widget already records the slice under the mouse in `hoveredLast` every frame. If the render pass reports -1 for a disabled slice, as it does for an inactive or unhovered widget, then `playDownSound` can play only when `hoveredLast >= 0`. With everything enabled this matches today. A click needs the widget to be hovered and active, and in that state the last frame stored a non-negative index. So the sound still plays on every click it plays on now.

In the render pass, `hovered` starts as today, `isHovered() && active ? indexAt(mouseX) : -1`. Then it is reset to -1 when the slice is disabled. This one reset removes the hover fill, because `i == hovered` never matches a disabled slice. It removes the hover sound, because the entry check needs `hovered >= 0`. It also feeds the click-sound gate through `hoveredLast`. There is one trap. With an empty option list, `indexAt` returns `max(0, min(-1, index))`, which is 0, so `hovered` is 0 today. Testing the predicate at index 0 would then throw. I guard the reset with `!options.isEmpty()`, so an empty widget keeps reporting 0 and keeps its current sound behaviour.

The label color picks the inactive gray 0x77736A when the widget is inactive or the option is disabled. This also applies when the disabled option is the current value, so a forced value still reads as unavailable. The selection fill and underline still draw for it, because they describe where the value is, not whether the user can choose it. The glyph is drawn with the same `color`, so it dims along with the label without a separate change.

Keyboard stepping needs the most care, because the present clamping has an odd edge that callers may rely on. When the value is not among the options, `indexOf` gives -1, and `Math.max(0, ...)` treats it as index 0. Left then selects `options.get(0)`, which differs from the value and so fires `onChange`. Right selects `options.get(min(size - 1, 1))`. A plain "walk one step and look for an enabled slice" loop would lose the Left case, because it starts at -1 and finds nothing. So I keep the clamp. The target is `clamp(index + step)`, and from there I walk further in the same direction while the target is disabled. I select the target only if it is still in range. Whenever the first clamped target is enabled, the outcome is the same as today, including the no-op at either end where the target equals the current index.

Some concrete values. Take options A, B, C with B disabled and value A. Pressing Right today computes index 0, target 1, and selects B. Under the new lines target 1 is disabled, the walk moves to 2, and C is selected with one `onChange(C)`. From value C, pressing Left walks from 1 to 0 and selects A. With value A and B, C both disabled, Right walks 1, 2, 3 and leaves the range, so nothing is selected. The key is still consumed, which matches the present rule that an arrow key at the end is consumed even when nothing changes. With all options enabled and value C, Right clamps to 2, `select(C)` sees no change, and this is the same as now.

A forced disabled value at an end behaves sensibly. If the value is A, disabled, at index 0, Left clamps to 0, finds it disabled, and steps to -1, so nothing happens. Right moves on to the next enabled slice. So the user can still leave a disabled value with the keys. The only case that loses the old behaviour is a value missing from the list with option 0 disabled. Left there now does nothing instead of selecting option 0. That is the point of disabling option 0.

Tooltips stay unchanged in behaviour. `tooltip` still resolves the clamped slice under the mouse, disabled or not. I only extend its comment, because the tooltip is the natural place for a screen to say why an option is off. The header comment, the class javadoc, the `hoveredLast` javadoc, the `keyPressed` comment and the render comment about -1 all describe behaviour that now changes, so each gets updated wording.

I also add a small private helper that tests the predicate by index. `onClick`, `keyPressed` and the hover reset all work with indices. I name it `isOptionEnabled` and not `isEnabled`, so it does not look like a widget-level state next to `active`. The render loop already holds the option, so it calls the predicate directly. The new import is `java.util.function.Predicate`, next to the existing `Consumer` and `Function` imports.

A test should pin down several things. Clicking a disabled slice leaves the value alone and fires no `onChange`. Right and Left skip over a disabled neighbour to the next enabled one, and do nothing when no enabled option lies in that direction. With the default predicate, Left from a value missing from the list still selects the first option and Right the second. A disabled slice under the mouse produces `hovered == -1` after a frame, so `playDownSound` stays silent for it. Finally, an empty option list still renders and clicks without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal slices, one per option, and keeps one chosen value; clicks, tooltips and
  * the render pass all map the mouse x to a slice through indexAt, and Left/Right keys step while
- * focused. Changes go through select, which fires onChange only when the value really differs,
- * while setValue writes silently. Rendering keeps two pieces of per-frame state: hoveredLast, so
- * the hover sound plays when a new slice is entered, and underline, the eased pixel offset of the
+ * focused. Options the enabled predicate rejects stay visible but dimmed: clicks ignore them, the
+ * keys skip over them and they get no hover fill or sound. Changes go through select, which fires
+ * onChange only when the value really differs, while setValue writes silently. Rendering keeps
+ * two pieces of per-frame state: hoveredLast, so the hover sound plays when a new slice is entered
+ * and the click sound only over a selectable slice, and underline, the eased pixel offset of the
  * selection bar.
  */
 package net.dorrarex.soulleveling.client.widget;
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,7 +29,8 @@
 
 /**
  * Equal-width, single row of options with one selected at a time. The selected option
- * is marked by an eased underline. Options can carry a glyph and a tooltip.
+ * is marked by an eased underline. Options can carry a glyph and a tooltip, and can be
+ * disabled individually, which keeps them visible but not selectable by the user.
  */
 public final class SoulSegmented<T> extends AbstractWidget implements SoulTooltipProvider {
 
@@ -37,6 +41,7 @@
     private final Function<T, Component> labeler;
     private Function<T, SoulGlyphs.Glyph> glyphs = option -> null;
     private Function<T, List<Component>> tooltips = option -> List.of();
+    private Predicate<T> enabled = option -> true;
     private Consumer<T> onChange = value -> { };
 
     private T value;
@@ -46,8 +51,8 @@
      */
     private float underline = -1.0F;
     /**
-     * Slice hovered on the previous frame, or -1, compared each frame to detect entering a new
-     * slice.
+     * Slice hovered on the previous frame, or -1 (also for a disabled slice), compared each frame
+     * to detect entering a new slice and checked by playDownSound before a click.
      */
     private int hoveredLast = -1;
 
@@ -76,6 +81,19 @@
         return this;
     }
 
+    /**
+     * Optional per-option availability. A disabled option is drawn dimmed, ignores clicks and is
+     * skipped by the arrow keys; setValue can still make it the current value.
+     */
+    public SoulSegmented<T> enabled(Predicate<T> enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    private boolean isOptionEnabled(int index) {
+        return enabled.test(options.get(index));
+    }
+
     public T value() { return value; }
 
     /** Sets the value without firing the change callback. */
@@ -103,30 +121,39 @@
     @Override
     public void onClick(double mouseX, double mouseY) {
         if (!options.isEmpty()) {
-            select(options.get(indexAt(mouseX)));
+            int index = indexAt(mouseX);
+            if (isOptionEnabled(index)) {
+                select(options.get(index));
+            }
         }
     }
 
     @Override
     public void playDownSound(SoundManager handler) {
-        ClientUiSoundService.playHover();
+        // The render pass stores -1 for a disabled slice, so clicking one stays silent.
+        if (hoveredLast >= 0) {
+            ClientUiSoundService.playHover();
+        }
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!isFocused() || options.isEmpty()) return false;
         // A value not found among the options (indexOf -1) is treated as the first one; at either
-        // end the step clamps and select sees no change, but the key is still consumed.
+        // end the step clamps and select sees no change. A disabled target is skipped in the same
+        // direction; if no enabled option is left there, nothing changes. The key is consumed
+        // either way.
+        int step = keyCode == 263 ? -1 : keyCode == 262 ? 1 : 0;   // left, right
+        if (step == 0) return false;
         int index = Math.max(0, options.indexOf(value));
-        if (keyCode == 263) {            // left
-            select(options.get(Math.max(0, index - 1)));
-            return true;
-        }
-        if (keyCode == 262) {            // right
-            select(options.get(Math.min(options.size() - 1, index + 1)));
-            return true;
-        }
-        return false;
+        int target = Math.max(0, Math.min(options.size() - 1, index + step));
+        while (target >= 0 && target < options.size() && !isOptionEnabled(target)) {
+            target += step;
+        }
+        if (target >= 0 && target < options.size()) {
+            select(options.get(target));
+        }
+        return true;
     }
 
     @Override
@@ -137,8 +164,12 @@
         int count = Math.max(1, options.size());
         float segment = (float) width / count;
         int selected = options.indexOf(value);
-        // An inactive or unhovered widget reports -1, so it gets no hover fill and no sound.
+        // An inactive or unhovered widget reports -1, so it gets no hover fill and no sound; so
+        // does a disabled slice, which also keeps the click sound quiet there.
         int hovered = isHovered() && active ? indexAt(mouseX) : -1;
+        if (hovered >= 0 && !options.isEmpty() && !isOptionEnabled(hovered)) {
+            hovered = -1;
+        }
         if (hovered != hoveredLast && hovered >= 0) {
             ClientUiSoundService.playHover();
         }
@@ -167,7 +198,8 @@
             }
             T option = options.get(i);
             SoulGlyphs.Glyph glyph = glyphs.apply(option);
-            int color = !active ? 0x77736A
+            // A disabled option uses the inactive color even when it is the current value.
+            int color = !active || !enabled.test(option) ? 0x77736A
                     : i == selected ? 0xFFE09A
                     : i == hovered ? 0xE7DFD0 : 0xAAA394;
             int innerWidth = right - left - 4;
@@ -201,7 +233,8 @@
 
     @Override
     public List<Component> tooltip(int mouseX, int mouseY) {
-        // Because indexAt clamps, any mouse position yields the nearest option's tooltip.
+        // Because indexAt clamps, any mouse position yields the nearest option's tooltip. Disabled
+        // options keep theirs, so it can explain why they are unavailable.
         return options.isEmpty() ? List.of() : tooltips.apply(options.get(indexAt(mouseX)));
     }
 
